A test that signs a rider up and then needs a ride cannot keep that rider. `ride()` always signs up a fresh account with a card, so the ride belongs to someone else, and the header comment warns tests not to call both. A second `ride()` also starts another account, so no test can set up one rider with two rides.

`ride()` should book for the rider the test has already signed up, giving them a card only if they lack one. It should keep signing up a rider with a card when there is none. After `signOut()`, it should start afresh.

`ride()` begins with `signUp(card = true)` unconditionally, and `signUp` always creates a new account, with an e-mail built from `System.nanoTime()`. Nothing in the class remembers that a rider has already been made, so `ride()` cannot do anything but make its own. The header comment turns this into a rule that a test calls one or the other, not both. That rule shuts out two ordinary setups: a rider who exists before the ride does, and a rider who has more than one ride.

Take a test that calls `signUp()` and then `ride()`. Today the first call creates a rider without a card, the second creates another rider with one, and the returned id belongs to the second. With the new lines, `riderSignedUp` is true and `riderHasCard` is false when `ride()` starts, so it only adds a card and books for the first rider. If the test calls `signUp(card = true)` first, both fields are true and `ride()` goes straight to the offer. Two bare `ride()` calls give two accounts with one ride each today; afterwards the first call signs up and the second finds both fields true, so one account has both rides.

I considered a parameter on `ride()` that tells it to skip the sign-up. That would leave the test to keep track of something the helper can know itself, and passing the wrong value would bring back either the second account or a ride without a card. Asking `UserRepository` who is signed in is another route, but how `getUserSuspend` behaves without a session still has to be checked, and it would not settle whether the rider has a card. Two private fields set by `signUp` and the card step answer both questions without another request to the server.

The card step now has two callers, so it becomes a private suspend function, `addCard`. It keeps the same setup intent call, the same `stripeExternalId` and the same `!!` checks, so a missing answer from the server still fails the test at once. It sets `riderHasCard` only after the payment method call returns. `signUp` has to put that field back to false for every new account before it looks at `card`; otherwise a test that signs up one rider with a card and then another without would have `ride()` assume the second rider has a card too.

`signOut` must clear both fields as well. JUnit makes a new instance of the class for each test, so the `@After` run alone would not need this, but the function is public and a test may call it halfway through. A later `ride()` then has to sign somebody up again. I clear the fields before `logoutUser(false)` so that they are reset even if the logout throws. One limit remains: a test that signs the rider out through the app's own screens leaves the fields set, so it should call `signOut()` before asking for another ride. The comment on the fields says so.

Existing callers keep their results. `ProblemReportTest` takes its id from `ride()` with no arguments, which still signs up a rider with a card when there is none. The classes that call only `signUp()` get the same account without a card. The signatures of `signUp` and `ride` do not change. The header comment does have to change, since its rule against calling both is no longer true.

Tests should pin down that `signUp()` followed by `ride()` leaves the same user signed in, that two `ride()` calls return different ids for one user, and that `signOut()` between two `ride()` calls gives two users. The two-ride case depends on the test server accepting a second confirmed ride for one rider while the first is open, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a signed-up rider for tests, made through the same repository calls the sign-up screens
  * use, with an optional card and, through ride, a confirmed ride. signUp must run before anything
- * that needs a session. ride calls signUp itself with a card, so a test calls one or the other,
- * not both. The @After sign-out runs after every test, so each test starts signed out.
+ * that needs a session. ride books for the rider signUp made, adding a card if they have none, and
+ * calls signUp itself only when the test has not, so a test may call both, and ride repeatedly.
+ * The @After sign-out runs after every test, so each test starts signed out.
  */
 package com.almetro.help
 
@@ -26,9 +27,18 @@
 /** A rider signed up through the app's repositories against the stand-in server. */
 abstract class SignedInTest : AppTest() {
 
+    // What ride needs to know of the rider signUp made last. Only signOut below clears these, so a
+    // test that signs out through the app's screens calls it too before it asks for another ride.
+    private var riderSignedUp = false
+    private var riderHasCard = false
+
     /** The app's own sign-out, so no rider stays signed in for the tests that follow. */
     @After
-    fun signOut() = UserRepository.logoutUser(false)
+    fun signOut() {
+        riderSignedUp = false
+        riderHasCard = false
+        UserRepository.logoutUser(false)
+    }
 
     /** A phone's browser, which Robolectric's package manager lacks. */
     fun installBrowser() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
@@ -45,15 +55,21 @@
         PhoneValidationRepository.checkVerificationCodeSuspend(server.lastVerificationCode!!, id)
         UserRepository.createUserTask("h${System.nanoTime()}@x.co", "Passw0rd!23", id, "Ann", "Lee")
         UserRepository.getUserSuspend() // the whole user, as sign-up ends with
-        // With card set, a setup intent is created and its stripeExternalId goes straight to
-        // addPaymentMethodExtendedSuspend. Each !! fails the test at once if the server returns
-        // nothing.
-        if (card) PaymentRepository.addPaymentMethodExtendedSuspend(PaymentRepository.createSetUpIntentSuspend()!!.stripeExternalId!!)
+        riderSignedUp = true
+        riderHasCard = false // a new account, whatever the last one had
+        if (card) addCard()
     }
 
-    /** A ride the stand-in holds, from the Empire State Building to Grand Central; its id. */
+    /**
+     * A ride the stand-in holds, from the Empire State Building to Grand Central; its id. It goes
+     * to the rider already signed up in this test, given a card if they have none, or else to a
+     * new rider with a card. Each call books another ride.
+     */
     fun ride(): String = runBlocking {
-        signUp(card = true)
+        when {
+            !riderSignedUp -> signUp(card = true)
+            !riderHasCard -> addCard()
+        }
         // The stop's name is used both as the stop name and as its address name.
         fun stop(n: String, lat: Double, lng: Double) = OfferStop(n, locationWithAddress = LocationWithAddress(Location(lat, lng), n))
         val here = Location(40.7484, -73.9857)
@@ -62,4 +78,13 @@
         val offer = RideHailRepository.createRideHailOfferSuspend(false, here, arrayListOf(stop("Empire State Building", 40.7484, -73.9857), stop("Grand Central", 40.7527, -73.9772)))!!
         RideHailRepository.confirmRideHailOffer(offer.id, here, false)!!.id
     }
+
+    /**
+     * Creates a setup intent, whose stripeExternalId goes straight to
+     * addPaymentMethodExtendedSuspend. Each !! fails the test at once if the server returns nothing.
+     */
+    private suspend fun addCard() {
+        PaymentRepository.addPaymentMethodExtendedSuspend(PaymentRepository.createSetUpIntentSuspend()!!.stripeExternalId!!)
+        riderHasCard = true
+    }
 }
